A spec URN should be able to read back the hex forms it writes, and today it cannot. The value is a 32-bit number printed as eight hex digits, yet hex text above 7FFFFFFF makes the constructor throw and parse return false. The same limit applies to the template id. The UUID form can be written but not read at all.

Accept the full 32-bit range in all these places, still refusing anything wider. Let callers recover namespace and value from a UUID, given the expected namespace, ignoring letter case. Text that does not fit should be refused, leaving the URN untouched.

The class comment says that toString writes the value as eight uppercase hex digits, and toUUID puts the same eight digits in front of a namespace suffix. Eight hex digits are exactly 32 bits, and value is an int, so every int has a written form. What I want is for each of those forms to be readable again. At present that holds for only half of the numbers, and for UUID text there is no way back that I can find in this class.

The first gap comes from Integer.parseInt with radix 16. It reads a signed number, so its largest unsigned-looking input is 7FFFFFFF. The constructor that takes valueHex even carries a comment admitting that larger text throws NumberFormatException. In parse the same call reads sub[4] for the value and sub[7] for the template id, and there the exception is caught and turned into a false result.

Take the value -1. The format %08X writes it as FFFFFFFF. Under the present lines, passing FFFFFFFF to the hex constructor throws, and a URN text with FFFFFFFF in the value position makes parse return false. With the new reading, the text becomes the long 4294967295, which narrows to the int -1, so formatting it again gives FFFFFFFF. The smallest affected input is 80000000, which becomes Integer.MIN_VALUE.

The second gap is the UUID. With the namespace in the toUUID comment and the value 0x1A, the result is 0000001A-0000-1000-8000-0026BB765291. A caller who receives that string and wants the URN value has to know the suffix, cut the text at the right position and parse the digits alone. That knowledge already sits behind toUUID, so the reverse step belongs next to it rather than in every caller.

For the hex reading I want one private helper, parseHex, used by the constructor, by both hex fields in parse and by the UUID reader. If each place had its own version, the accepted range could drift apart again. The helper reads a long in radix 16, checks that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and casts to int. The cast keeps the low 32 bits, which are precisely the bits %08X prints.

Integer.parseUnsignedInt looks like the shorter answer, but it is not a pure widening. It rejects a leading minus sign, while Integer.parseInt accepts text such as -1F and returns -31. I doubt that anyone writes a URN that way, but a change meant to accept more should not quietly accept less. Going through Long.parseLong keeps signed input working, because the lower bound is still Integer.MIN_VALUE, and it adds only the range from 80000000 to FFFFFFFF.

Text that needs more than 32 bits must still fail. The input 100000000 fits a long easily, so without a range check the cast would turn it silently into 0. The helper therefore throws NumberFormatException itself, the type Integer.parseInt uses for this case. The constructor keeps throwing for such text, and parse keeps returning false through its existing catch. Text too long even for a long fails inside Long.parseLong with the same exception type.

For the UUID I follow the shape of parse: an instance method, parseUUID, that fills fields and returns a boolean. A static factory would be the other obvious form, but ActionType, DeviceType, EventType and ServiceType all extend Urn and call setType with their own kind. An instance method works on any of them as it stands, whereas a factory on the base class could only hand back a plain Urn.

The caller passes the expected namespace instead of having it discovered. UrnNamespace is used here only to go from a namespace to its suffix, and I would rather not assume that a lookup in the other direction exists or that suffixes are unique. Asking for the namespace also makes the check meaningful: the text must end with that namespace's suffix, so a UUID from some other family is refused instead of yielding a number that means nothing.

An unknown namespace needs care. According to the comment in toUUID it gives a null suffix, which the format prints as the word null, so the output for 0x1A would be 0000001Anull. I leave that output alone, since changing it is a separate question. The reader must not treat it as valid, though, so a null suffix returns false before anything touches the text.

The text has to be exactly eight characters plus the suffix length, 36 for the example above, and the tail has to match the suffix. I compare without regard to case, because UUID text is commonly passed around in lower case and the hex parser takes both cases anyway. One trap remains: parseHex accepts a sign, so eight characters such as -000001A would slip through as a number. Only the first character can be a sign, so checking that it is a hex digit closes that case.

A UUID holds only the value and, through its suffix, the namespace. It says nothing about type, name, modified tag, version or template id, so the method leaves those as they are and its comment says so. Clearing them would be worse, because a subclass probably relies on the type it has set. I also assign namespace and value only after every check has passed, so a refused text leaves the object exactly as it was.

One comment stops being true once this works, and another becomes incomplete. The constructor's remark about 7FFFFFFF has to describe the new limit, and the class comment should mention the reading of UUIDs and the full range. The remark in the catch block is still correct, but it is the natural spot to say that a hex part wider than 32 bits ends up there too. The version keeps its decimal Integer.parseInt, as it is a plain count and not a bit pattern.

Tests should pin the boundaries for the constructor and for both hex fields in parse: 7FFFFFFF, 80000000 and FFFFFFFF are accepted, and 100000000 is refused. A signed input such as -1F should still give -31. For UUIDs, writing and reading back 0x1A and -1 should restore the value, in upper and lower case. An unknown namespace, a foreign suffix, a short text and a leading sign should each return false with the fields unchanged.

@@ -2,13 +2,25 @@
  * Holds a spec URN: a namespace, a type, a name and a 32-bit value, plus an optional modified tag,
  * version and template id. It converts the URN to and from colon-separated text. parse fills the
  * fields from text, and toString writes them back with the value as eight uppercase hex digits.
- * toUUID joins that hex value with a namespace suffix from UrnNamespace. equals and hashCode
- * compare the modified tag and version only when hasModified is set.
+ * toUUID joins that hex value with a namespace suffix from UrnNamespace, and parseUUID reads such
+ * text back into namespace and value. Hex text may use all 32 bits, so 80000000 to FFFFFFFF are
+ * read as the negative ints that are written that way. equals and hashCode compare the modified
+ * tag and version only when hasModified is set.
  */
 package com.xiaomi.iot.spec.definitions.urn;
 
 public class Urn {
     private static final String URN = "urn";
+
+    /**
+     * Largest number that eight hex digits can hold.
+     */
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Count of hex digits that stand before the namespace suffix in a UUID.
+     */
+    private static final int UUID_VALUE_DIGITS = 8;
 
     private String namespace = null;
     private int value;
@@ -43,9 +55,9 @@
         this.namespace = namespace;
         this.type = type;
         this.name = name;
-        // parseInt reads a signed int, so hex text above 7FFFFFFF throws NumberFormatException
-        // here.
-        this.value = Integer.parseInt(valueHex, 16);
+        // Hex text up to FFFFFFFF is accepted. Wider text, or text that is not hex, throws
+        // NumberFormatException here.
+        this.value = parseHex(valueHex);
         this.hasModified = false;
     }
 
@@ -179,7 +191,7 @@
             // Example: urn:a:T:b:1F:m:2 has seven parts, which gives value 0x1F = 31, modified m
             // and version 2. More than eight parts falls to the else branch and clears
             // hasModified.
-            value = Integer.parseInt(sub[4], 16);
+            value = parseHex(sub[4]);
 
             if (sub.length == 6) {
                 hasModified = true;
@@ -192,17 +204,33 @@
                 hasModified = true;
                 modified = sub[5];
                 version = Integer.parseInt(sub[6], 10);
-                templateId = Integer.parseInt(sub[7], 16);
+                templateId = parseHex(sub[7]);
             } else {
                 hasModified = false;
             }
         } catch (NumberFormatException e) {
             // A value, version or template id part that is not a valid number makes parse return
-            // false.
+            // false. So does a value or template id wider than 32 bits.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads hex text of up to 32 bits into an int. 80000000 to FFFFFFFF give the negative ints
+     * that "%08X" writes that way. Text with a sign is accepted as long as it fits an int.
+     *
+     * @throws NumberFormatException when the text is not hex or needs more than 32 bits
+     */
+    private static int parseHex(String hex) {
+        long parsed = Long.parseLong(hex, 16);
+        // Without this check the cast would silently drop the upper bits.
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_HEX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
+        }
+
+        return (int) parsed;
     }
 
     public void setModified(String modified) {
@@ -259,4 +287,45 @@
         // the format writes as the text null.
         return String.format("%08X%s", value, UrnNamespace.getInstance().getSuffixUUID(namespace));
     }
+
+    /**
+     * Reads text in the form toUUID writes: eight hex digits followed by the namespace suffix.
+     * Letter case is ignored. A UUID carries no type, name, modified tag, version or template id,
+     * so those fields keep what they hold.
+     *
+     * @param urnNamespace namespace whose suffix the text has to end with
+     * @param uuidText     full UUID text
+     * @return true when namespace and value are set from the text; false when the namespace is
+     * unknown or the text does not fit it, and then no field changes
+     */
+    public boolean parseUUID(String urnNamespace, String uuidText) {
+        String suffix = UrnNamespace.getInstance().getSuffixUUID(urnNamespace);
+        if (suffix == null) {
+            return false;
+        }
+
+        if (uuidText.length() != UUID_VALUE_DIGITS + suffix.length()) {
+            return false;
+        }
+
+        if (!uuidText.regionMatches(true, UUID_VALUE_DIGITS, suffix, 0, suffix.length())) {
+            return false;
+        }
+
+        // parseHex lets a leading sign through, which a UUID never has.
+        if (Character.digit(uuidText.charAt(0), 16) < 0) {
+            return false;
+        }
+
+        int parsed;
+        try {
+            parsed = parseHex(uuidText.substring(0, UUID_VALUE_DIGITS));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        namespace = urnNamespace;
+        value = parsed;
+        return true;
+    }
 }
